When the attendance employee authorization fetch fails or comes back with no response, the request itself records nothing, so a missing authorization is hard to trace. Both cases should leave a log entry saying what happened and how long the call took, without changing what callers receive.

The fetch is currently one expression: it builds the call from this.request, runs execute() and returns whatever comes back, as the comment above it says. Two outcomes matter for support and neither leaves a trace at this point. If execute() throws YSNetSDKException, the exception simply travels on. If it returns null, the null is handed over like any other response. Whether anyone notices depends entirely on the code further up, and a caller that ignores errors or treats null as an ordinary result probably hides the event completely.

I want the logging right at the execute() call rather than in the code that delivers results. The comment there says the async paths come through this method on mExecutor, and the synchronous ones probably do too, so one place covers them and a failed fetch produces one record instead of one per callback type. I use java.util.logging because it is in the standard library and the imports here show no logging facility to follow. Elapsed time is included because a failure after a few milliseconds and one after many seconds usually point to different causes. The request's contents stay out of my messages, since it describes an account.

Suppose execute() throws after 5000 ms. Today the exception leaves with no record; afterwards there is a WARNING reading "Attendance employee auth fetch failed after 5000 ms" with the exception attached, and the same exception object is rethrown. Suppose it returns null after 120 ms. Today null is returned silently; afterwards null is still returned, preceded by a WARNING reading "Attendance employee auth fetch returned null after 120 ms". A non-null response is returned as it is and logs nothing, so normal use adds no noise.

Only YSNetSDKException is caught, so an unchecked exception of another type still passes through unlogged, as it does now. I measure with System.nanoTime() so that a clock adjustment during the call cannot distort the duration. A test should attach a handler to the class's logger and pin down three things: one warning carrying the identical exception that the caller receives, one warning for a null response that is still returned as null, and no record for a normal response. It should match the message text around the number rather than an exact duration.

@@ -19,11 +19,16 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SaaSAccountInfoRequest ->
  * {@link AttendanceEmployeeAuthResp}
  */
 public final class AttendanceAuthRequest extends BaseDataRequest<AttendanceEmployeeAuthResp, Exception> {
+    private static final Logger LOGGER = Logger.getLogger(AttendanceAuthRequest.class.getName());
+
     /**
      * The account request sent unchanged on every fetch; it is set once in the constructor.
      */
@@ -147,7 +152,21 @@
         HikConvergenceDataSource dataSource = new HikConvergenceDataSource(ApiClientHolder.getInstance());
         // The result of execute() is returned as it is. The async paths in this class call this
         // method from mExecutor, not from the UI thread.
-        return dataSource.api.getAttendanceEmployeeAuth(this.request).execute();
+        final long startNanos = System.nanoTime();
+        try {
+            final AttendanceEmployeeAuthResp resp = dataSource.api.getAttendanceEmployeeAuth(this.request).execute();
+            if (resp == null) {
+                // Null is passed on as an ordinary result, so record it here.
+                LOGGER.log(Level.WARNING, "Attendance employee auth fetch returned null after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
+            return resp;
+        } catch (final YSNetSDKException e) {
+            // Logged before rethrowing, because a caller may have no listener to report it to.
+            LOGGER.log(Level.WARNING, "Attendance employee auth fetch failed after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            throw e;
+        }
     }
 
     /**
